In the coupon list, a coupon that fits all courses still shows the expanded area when its open state is set, as a bare background with nothing inside. Courses that arrive without a title are also listed, as a row reading "指定课程：null" or with nothing after the colon.

The expanded area and its arrow should appear only when there is at least one named course to list, and unnamed courses should get no row. The scope text must stay as it is: a coupon limited to courses still says so, even if none of them has a title.

The binding code decides three related things separately. The scope text and the arrow depend on whether the course list is null or empty, the rows are built from the same list again, and the visibility of llExpandContent depends on item.isOpen and nothing else. So the panel can be visible when there is nothing to put in it. The row text is also built by plain concatenation with course?.title, so a missing title turns into the literal word null on screen.

The empty panel needs isOpen to be true on a coupon without courses. The click listener on layoutTitle is attached for every coupon, whatever its course list holds, and the list screen probably flips isOpen in response to that click. I have not confirmed the handler, but the binding should not rely on it: a tap on a coupon for all courses, whose arrow is hidden, should not open a blank box.

Take a coupon with courses null and isOpen true. Today the scope reads 适用范围：全部课程, the arrow is gone, no row is added, and yet llExpandContent is made visible with shape_coupon_expand_bac behind it. With the new lines the list of titles is empty, showExpanded is false, and the panel is gone. The scope text is the same in both cases.

Now take an open coupon with three courses titled "Algebra", null and an empty string. Today it gets three rows of 50dp each: 指定课程：Algebra, 指定课程：null, and 指定课程： with nothing after it. With the new lines only the Algebra row remains, and the arrow and panel still show because there is one title to list. If Algebra were missing too, the arrow and panel would both be gone, while the scope would still read 适用范围：指定课程.

That last case is why I keep the scope text tied to the course list itself and not to the filtered titles. A coupon whose courses all lack titles is still limited to certain courses, and telling the user that it fits everything would be worse than showing no list. The arrow is different: it promises something to expand, so it has to follow the titles. Splitting the two calls is the honest way to express that.

I considered putting a placeholder in the row for an untitled course, but it would tell the user nothing they could act on and would need new wording. Clearing isOpen on the bean during binding would also hide the empty panel, but binding would then alter state that the screen probably owns. Deriving a local value leaves the bean alone. Collecting the titles once, before anything is drawn, lets the arrow, rows and panel all answer to the same list.

Both status branches also choose the arrow image from item.isOpen. I switch them to showExpanded so that the image and the panel share one source. This changes nothing visible: where there are titles the two values are equal, and where there are none the arrow is hidden. The images for each state stay as they are. Recycled views remain safe, since the rows are cleared before the loop and both visibility calls run on every bind with an explicit value. Titles are shown untrimmed; the blank check only decides whether a row exists.

A test should bind coupons with isOpen true and check the panel, the arrow, the scope text and the number of rows for a null list, an empty list, a list with only untitled courses, and a mixed list. It should also bind a titled coupon with isOpen false, where the arrow shows and the panel does not, and reuse one holder from a titled coupon to one for all courses so that nothing is left behind. The adapter is created with no arguments by CouponListFragment, and that stays valid.

@@ -24,30 +24,39 @@
             ?.setText(R.id.tvCouponDiscountUnit, if ("discount" == item?.type) "折" else "¥")
             ?.setText(R.id.tvTitle, if ("discount" == item?.type) "打折优惠券" else "减额优惠劵")
             ?.setText(R.id.tvValidity, "有效期为：${item?.validity_time}")?.addOnClickListener(R.id.layoutTitle)?.addOnClickListener(R.id.tvUse)
-        // A null course list counts as empty: the coupon fits all courses.
-        if (item!!.courses.isNullOrEmpty()) {
-            helper?.setText(R.id.tvSuitScope, "适用范围：全部课程")?.setGone(R.id.ivExpand, false)
-        } else
-            helper?.setText(R.id.tvSuitScope, "适用范围：指定课程")?.setGone(R.id.ivExpand, true)
+        // Only courses with a title can be listed; any other would give a row without a name.
+        val courseTitles = item!!.courses.orEmpty()
+            .mapNotNull { it?.title }
+            .filter { it.isNotBlank() }
+        // isOpen can be set on a coupon that has nothing to list, so it is not enough on its own.
+        val showExpanded = item.isOpen && courseTitles.isNotEmpty()
+
+        // A null course list counts as empty: the coupon fits all courses. A list whose courses
+        // all lack a title still limits the coupon.
+        if (item.courses.isNullOrEmpty()) {
+            helper?.setText(R.id.tvSuitScope, "适用范围：全部课程")
+        } else {
+            helper?.setText(R.id.tvSuitScope, "适用范围：指定课程")
+        }
+        // The arrow is offered only when there is something to expand.
+        helper?.setGone(R.id.ivExpand, courseTitles.isNotEmpty())
 
        val linExpanded:LinearLayout? =  helper?.getView(R.id.llExpandContent)
        //动态加载适用课程列表
         linExpanded?.removeAllViews()
-        if (!item.courses.isNullOrEmpty()) {
-            for (course in item.courses) {
-                val view = mLayoutInflater?.inflate(R.layout.item_coupon_course, null)
-                var tvcourseTitle : TextView = view!!.findViewById<TextView>(R.id.tvTitle)
-                // Each course row is 50dp tall, converted to pixels for the current screen
-                // density.
-                var linearLayoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(50.0f))
-                tvcourseTitle.setText("指定课程：" + course?.title)
-                linExpanded?.addView(view,linearLayoutParams)
-            }
+        for (courseTitle in courseTitles) {
+            val view = mLayoutInflater?.inflate(R.layout.item_coupon_course, null)
+            var tvcourseTitle : TextView = view!!.findViewById<TextView>(R.id.tvTitle)
+            // Each course row is 50dp tall, converted to pixels for the current screen
+            // density.
+            var linearLayoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(50.0f))
+            tvcourseTitle.setText("指定课程：" + courseTitle)
+            linExpanded?.addView(view,linearLayoutParams)
         }
         linExpanded?.setBackgroundResource(R.drawable.shape_coupon_expand_bac)
 
-        // The expanded list shows only while isOpen is true.
-        helper?.setGone(R.id.llExpandContent, item.isOpen)
+        // The expanded list shows only while isOpen is true and there is a course to list.
+        helper?.setGone(R.id.llExpandContent, showExpanded)
 
         //可使用的背景图
         if ("unused" == (item.status)) {
@@ -57,7 +66,7 @@
                 ?.setTextColor(R.id.tvCouponDiscountUnit, ResourcesUtils.getColor(R.color.white))
                 ?.setTextColor(R.id.tvValidity, ResourcesUtils.getColor(R.color.white))
                 ?.setTextColor(R.id.tvSuitScope, ResourcesUtils.getColor(R.color.white))
-                ?.setImageResource(R.id.ivExpand, if (item.isOpen) R.mipmap.coupon_item_arrow else R.mipmap.coupon_item_arrow_up)
+                ?.setImageResource(R.id.ivExpand, if (showExpanded) R.mipmap.coupon_item_arrow else R.mipmap.coupon_item_arrow_up)
                 ?.setGone(R.id.linFeatures, true)
                 ?.setGone(R.id.imgStatus, false)
         } else {
@@ -69,7 +78,7 @@
                 ?.setTextColor(R.id.tvValidity, ResourcesUtils.getColor(R.color.gray_A3A3A3))
                 ?.setTextColor(R.id.tvSuitScope, ResourcesUtils.getColor(R.color.gray_A3A3A3))
                 ?.setImageResource(R.id.ivExpand,
-                    if (item.isOpen) R.mipmap.ic_arrow_gray_down else R.mipmap.ic_arrow_gary_up
+                    if (showExpanded) R.mipmap.ic_arrow_gray_down else R.mipmap.ic_arrow_gary_up
                 )?.setImageResource(R.id.imgStatus, if ("used" == item.status) R.mipmap.coupon_item_is_useful else R.mipmap.coupon_item_is_overdue)
                 ?.setGone(R.id.linFeatures, false)
                 ?.setGone(R.id.imgStatus, true)
